This loot modifier's apply step runs on every loot generation its conditions let through. When no conditions are set, that means every block broken and every mob killed. Today it draws a random number even when the scaled chance already decides the result. At 1.0 or more the roll always passes, and at 0 or less it always fails, yet the draw still happens and still advances the context's random source. The table lookup also allocates a fresh capturing callback on every successful apply. The modifier should do no work the outcome does not depend on, while the decisions it makes stay the same.

Right now doApply makes three decisions in order. It checks `CommonConfig.lootEnabled(category)`. It then compares `context.getRandom().nextFloat()` against `CommonConfig.scaledLootChance(chance)` and bails out when the draw is greater than or equal to the scaled value. Finally it resolves the extra table through `context.getResolver().get(...)` and passes an `ifPresent` lambda that calls `getRandomItemsRaw` with a stack splitter. The category check is cheap and already comes first. The roll and the resolution are the parts worth looking at.

The roll is wasted at both ends of the range. nextFloat lies in [0, 1). With a scaled chance of exactly 1.0 or anything larger, `nextFloat() >= scaled` can never be true, so the gate always passes. With a scaled chance of 0 or anything negative, the comparison is always true, so the gate always fails. In both cases the random value is drawn and thrown away. That matters most for the common configuration: `chance` defaults to 1.0 in the codec, so a modifier that leaves it out and keeps the multiplier neutral pays for a draw on every single apply. A server that turns loot off through a zero multiplier pays the same on every apply for nothing. Each wasted draw also advances the shared context random, which later rolls in the same loot pass depend on.

I plan to compute the scaled chance once into a local and split the gate three ways. At 0 or less, return the list unchanged without drawing. Below 1.0, draw and keep the exact original comparison, `nextFloat() >= scaledChance`. At 1.0 or above, pass without drawing. For a value strictly between 0 and 1 the result is unchanged, and so is the number of draws. At 1.0 the result is still "pass" and at 0 it is still "fail". The only difference is that neither consumes a random value any more.

Take two examples. With a scaled chance of 0.25 and a draw of 0.4, the present lines return early because 0.4 >= 0.25. The new lines do the same: 0.25 is above 0 and below 1, so they draw 0.4 and return early. With a scaled chance of 1.0, the present lines draw some value such as 0.73, find 0.73 < 1.0 and go on to add the extra loot. The new lines skip the draw because 1.0 is not below 1.0, and they add the same extra loot. The random source is now one step behind where it would have been.

That last point is the one observable difference, and I want it stated openly in the task. Loot with a seeded random, such as chest contents, can roll differently after this modifier for configurations at the extremes. The modifier's own yes or no is unchanged everywhere. This fits the existing javadoc's stance that a disabled category consumes no random value: a gate whose answer is already known now behaves the same way. I update that doc comment, the file header and the class javadoc so they describe the gate as deciding by roll only strictly between 0 and 1.

There is one edge case I checked on purpose: the scaled chance being NaN, if the config scaling ever produced one. Today `nextFloat() >= NaN` is false, so NaN passes. With the new shape, `NaN <= 0.0F` is false, so there is no early fail. `NaN < 1.0F` is also false, so the draw is skipped and the gate passes. The outcome is the same as before. Writing the middle test as `scaledChance < 1.0F && nextFloat() >= scaledChance` rather than a positive "draw below chance" helper is what keeps that. A form like `nextFloat() < scaledChance` would have quietly flipped NaN to "fail". The same reasoning is why I do not clamp the value myself: whatever CommonConfig returns is still read with the same comparisons.

I could also reorder the gates and resolve the table before rolling, so a missing key draws nothing. That would change the draw count in the normal in-range case, which the task does not ask for, so resolution stays last. I am also not memoising the resolved holder. The resolver comes from the context and probably changes across datapack reloads. Keeping stale holders would risk generating from an old table, and the file's field comment already says the key is looked up in the current context on purpose.

For the resolution itself, the `ifPresent` lambda captures both `context` and `generatedLoot`, so it is a fresh allocation on every apply that gets this far. Holding the `Optional<Holder.Reference<LootTable>>` in a local and returning early when it `isEmpty()` removes that allocation without changing what happens. An unresolved key adds nothing, and a resolved one still feeds `getRandomItemsRaw` through `LootTable.createStackSplitter` into `generatedLoot::add`. This needs imports for `java.util.Optional` and `net.minecraft.core.Holder`. The splitter and the method reference are still allocated per call. They belong to the call that produces the loot, and I leave them as they are.

Nothing outside the method changes. The codec, the constructor, `codec()` and the public `CODEC` field are untouched, so the registration of `ConfigurableLootModifier.CODEC` under "configurable_table" keeps working. Stored JSON reads the same way.

A test should pin down five things. First, with a scaled chance at or above 1.0 the extra table's items are appended and the random source is left untouched. Second, at 0 or below nothing is appended and the random source is again untouched. Third, at something like 0.25 exactly one value is drawn, and the outcome follows `draw >= 0.25`. Fourth, a disabled category still draws nothing. Fifth, an unresolvable table key returns the input list unchanged after a passing gate.

@@ -1,7 +1,8 @@
 /*
  * Adds items from a second loot table to a table's generated drops when two gates both pass. The
- * config category must be enabled, and a random roll must fall under the configured chance as
- * CommonConfig scales it. The codec reads the table key, category and chance from a global loot
+ * config category must be enabled, and the configured chance, as CommonConfig scales it, must pass.
+ * A random roll decides only when the scaled chance lies strictly between 0 and 1; outside that
+ * range the outcome is fixed and no roll is made. The codec reads the table key, category and chance from a global loot
  * modifier JSON entry. NeoForge then calls doApply with the list being built, and the extra stacks
  * are appended to that same list.
  */
@@ -14,6 +15,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +29,7 @@
 
 /**
  * Merges a loot table into the generated loot, but only when its config category is enabled AND the
- * per-loot roll succeeds (base chance scaled by the tuning multiplier).
+ * per-loot chance gate passes (base chance scaled by the tuning multiplier).
  */
 public class ConfigurableLootModifier extends LootModifier {
 
@@ -61,25 +65,33 @@
     }
 
     /**
-     * The category is checked before the roll, so a disabled category consumes no random value.
-     * The roll passes when nextFloat, which lies in [0, 1), is below the scaled chance. For
-     * example, a scaled chance of 0.25 passes about one call in four, 1.0 or more always passes,
-     * and 0 or less never does.
+     * The category is checked before the chance, so a disabled category consumes no random value.
+     * A scaled chance of 0 or less never passes and one that is not below 1.0 always passes; in
+     * both cases the outcome is already fixed, so no random value is drawn. Only a scaled chance
+     * strictly between the two draws nextFloat, which lies in [0, 1), and passes when the draw is
+     * below it. For example, a scaled chance of 0.25 passes about one call in four.
      */
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         if (!CommonConfig.lootEnabled(category)) {
             return generatedLoot;
         }
-        if (context.getRandom().nextFloat() >= CommonConfig.scaledLootChance(chance)) {
+        float scaledChance = CommonConfig.scaledLootChance(chance);
+        if (scaledChance <= 0.0F) {
+            return generatedLoot;
+        }
+        if (scaledChance < 1.0F && context.getRandom().nextFloat() >= scaledChance) {
             return generatedLoot;
         }
         // If the key does not resolve, nothing is added. Otherwise the stack splitter breaks any
         // stack larger than its item's max size into several stacks before each one is appended to
         // generatedLoot.
-        context.getResolver().get(Registries.LOOT_TABLE, table).ifPresent(extra ->
-                extra.value().getRandomItemsRaw(context,
-                        LootTable.createStackSplitter(context.getLevel(), generatedLoot::add)));
+        Optional<Holder.Reference<LootTable>> extra = context.getResolver().get(Registries.LOOT_TABLE, table);
+        if (extra.isEmpty()) {
+            return generatedLoot;
+        }
+        extra.get().value().getRandomItemsRaw(context,
+                LootTable.createStackSplitter(context.getLevel(), generatedLoot::add));
         return generatedLoot;
     }
 
